The fake servers in the test support can only succeed: every request the app sends gets HTTP 200 with the current body. The app's failure handling — a weather or elevation server answering with an error status, or no network at all — cannot be reached from a test. Tests should be able to make the servers answer with a chosen status, or be unreachable. They should also be able to see how often a server was actually hit, since retries make that differ from how often the app asked. Existing tests must keep working unchanged.

Today the Volley shadow builds every queue on a BasicNetwork over an anonymous BaseHttpStack. Its executeRequest always returns a new HttpResponse with status 200, no headers and the bytes of the static answer field. The only knob a test has is the body. serve sets it and zeroes the asked and answered counters, and one Barometer test also assigns answer directly. Nothing in this arrangement can produce a failed request, so the app's error listeners and its offline behaviour get no test coverage at all.

There are two kinds of failure worth faking, and they take different paths through Volley. A server that answers with an error status still yields a response. BasicNetwork treats anything outside the 2xx range other than 304 as a failure and, for 4xx and 5xx, builds an AuthFailureError, ClientError or ServerError that carries the body as its network response. A device with no connection yields no response at all. The stack throws an IOException, which BasicNetwork probably turns into a NoConnectionError, since requests do not retry connection errors by default. An app that shows "could not fetch weather" could well tell these two apart, so the fake should offer both.

For the status I add a static volatile int status next to answer, starting at 200, and pass it where the literal 200 stands now. For the missing network I add a static volatile boolean unreachable. When it is set, executeRequest throws an IOException instead of returning. That needs the java.io.IOException import, and a throws clause on the override. BaseHttpStack.executeRequest already declares IOException, so the override is allowed to throw it.

I keep both as fields read on each request rather than values captured when the queue is built. The existing comment explains why the body works that way: serve must be able to change what queues that already exist answer. A screen builds its queue in onCreate, and a test often switches the answer afterwards. Status and reachability need the same freedom. A test should be able to open a screen against a healthy server, then take the network away and refresh. The Server comment that talks only about the body gets extended to cover all three.

For the test-facing side I could just tell tests to assign status and unreachable directly, the way the Barometer test assigns answer. But the counters have to be zeroed at the same moment for waitFor conditions to mean anything, and that is exactly what serve exists for. So serve gains a sibling, serve(int code, String body). It sets answer and status, clears unreachable and zeroes the counters. The existing serve(String) becomes serve(200, body), so every current caller still gets a 200 with its body and zeroed counters, as before. A second helper, offline(), sets unreachable, resets answer to empty and status to 200 so nothing stale lingers, and zeroes the counters the same way. The field is named unreachable and the method offline, so a field and a method do not share a name.

Clearing unreachable inside serve matters because the fields are static. A test that goes offline and then calls serve for its next step should find the servers back, without having to remember a second call. The same goes for status: serve(String) putting it back to 200 means a failing test followed by a plain serve leaves no error state behind. The one gap is a test that assigns answer directly without ever calling serve. It would inherit whatever status the previous serve left. Today every such test in the program probably calls serve or openAnswered first, and openAnswered calls serve, so I note the reset behaviour in the doc comment rather than adding more global resets.

The third piece is a counter of how often the stack was actually hit. asked counts REQUEST_QUEUED events, one per add. answered counts REQUEST_FINISHED events, one per request, whether it succeeded, failed or was cancelled; the listener comment already says so. Neither shows retries. Volley's default retry policy probably retries once after a 401 or 403. A test pinning how the app reacts to an auth failure would want to know the server saw two calls while the app asked once. So reached, an AtomicInteger, is incremented at the top of executeRequest before the reachability check. That way an attempt against an unreachable server counts too, since the app did try. It is zeroed along with the other two, through a small private reset shared by serve(int, String) and offline().

Some comments become false or incomplete. The file header says the network answers from "the static answer field" and lists two counters. It now needs to say answer and status, mention the unreachable mode, list reached, and name offline() beside serve(). The doc of answered says "Requests whose answer has been delivered to the app". With failures possible, what gets delivered may be an error, so it should say answer or error. The serve doc speaks of "both counters" and now has to speak of the counters, plus the status and reachability it restores. The listener comment on REQUEST_FINISHED already covers failed requests and stays as it is.

An example under the present lines: serve(weather(1009)) followed by a screen sending one request gives a 200 response with the weather JSON. asked is 1, answered is 1, and the success listener runs. Under the new lines the same call gives the same response and the same counts, and reached is also 1. Now take serve(500, "{}"). The stack returns a 500 with body "{}". BasicNetwork turns it into a ServerError without retrying, since server errors are not retried by default. After waitFor, asked, reached and answered are each 1, and the app's error listener has run with a network response whose status is 500.

A second example: offline() and then one request. executeRequest increments reached to 1 and throws the IOException. Volley delivers a NoConnectionError to the error listener on the main looper. The REQUEST_FINISHED event still fires, so waitFor(() -> answered.get() == 1) completes just as it does for a success. That also means openAnswered works unchanged against a failing server: its wait for one delivered answer is satisfied by the error delivery. A test can call serve(503, body) and then build the screen the same way openAnswered does. Note that openAnswered itself calls serve(body) and so resets to 200; a failure test has to build its screen directly, the way the Barometer test does.

Edge cases to keep in mind. A 304 status goes through BasicNetwork's not-modified branch rather than the error path. With NoCache that branch probably yields an empty response, so the doc comment only promises error delivery for 400 and above. Statuses between 300 and 399 probably come back as a generic NetworkError; I do not document them. Thread safety is the same as for answer: the fields are volatile and read on Volley's dispatcher threads, and the counters are atomic. volleyThreads and the four dispatcher threads per queue are untouched, because the queue is still started the same way.

Nothing a caller does today changes. serve(String) keeps its signature and its effect on asked and answered, and answer keeps its type and meaning. The Geocoding and location fakes are not involved. The Data and Local Pressure tests register the Server shadow by class name in @Config, and that name stays. The only new names besides the private reset() are status, unreachable, reached, serve(int, String) and offline(). Tests will call these by name, so they are part of the helper's surface from now on.

What tests built on this should pin down: after serve(500, body), the screen shows its error state and issues no further requests. After offline(), the app surfaces its no-connection message and answered reaches 1 while the success path never runs. After serve(401, body), reached can exceed asked when the app keeps Volley's default retry policy. And a later serve(String) in the same test restores a working server, with all three counters back at zero.

@@ -1,10 +1,10 @@
 /*
  * Fakes the inputs the app needs from outside: a Mockito mock replaces the fused location client,
  * a Geocoder shadow returns a set address, and a Volley shadow builds queues whose network answers
- * every request from the static answer field and counts requests in asked and answered. The
- * helpers are used in order: serve() and address() set what comes back, fix() must stay open while
- * the screen requests a location, and waitFor() pumps the main looper until the counters show
- * delivery.
+ * every request from the static answer and status fields, or fails to connect while unreachable is
+ * set, and counts requests in asked, reached and answered. The helpers are used in order: serve()
+ * or offline() and address() set what comes back, fix() must stay open while the screen requests a
+ * location, and waitFor() pumps the main looper until the counters show delivery.
  */
 package com.quaranor.barometeraltimeter.vs;
 
@@ -46,6 +46,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -66,10 +67,19 @@
 final class TestSupport {
     /** The body that the servers answer with. */
     static volatile String answer = "";
-    /** Requests whose answer has been delivered to the app. */
+    /** The HTTP status that the servers answer with; Volley reports 400 and above as errors. */
+    static volatile int status = 200;
+    /** While set, no server can be reached: every request fails as if the device were offline. */
+    static volatile boolean unreachable;
+    /** Requests whose answer or error has been delivered to the app. */
     static final AtomicInteger answered = new AtomicInteger();
     /** Requests that the app has sent. */
     static final AtomicInteger asked = new AtomicInteger();
+    /**
+     * Times a server was reached or tried; more than asked when Volley retries a request, as its
+     * default policy can after a 401 or 403.
+     */
+    static final AtomicInteger reached = new AtomicInteger();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -142,13 +152,36 @@
     }
 
     /**
-     * Zeroes both counters so that later waitFor conditions count only requests made after this
-     * call.
+     * Zeroes the counters so that later waitFor conditions count only requests made after this
+     * call; the servers answer 200 with this body and can be reached again.
      */
     static void serve(String body) {
+        serve(200, body);
+    }
+
+    /**
+     * Like serve(String), but the servers answer with this status, so a status of 400 or above
+     * reaches the app's error listener, with the body in the error's network response.
+     */
+    static void serve(int code, String body) {
         answer = body;
+        status = code;
+        unreachable = false;
+        reset();
+    }
+
+    /** No server can be reached until the next serve(); the counters are zeroed as in serve(). */
+    static void offline() {
+        answer = "";
+        status = 200;
+        unreachable = true;
+        reset();
+    }
+
+    private static void reset() {
         answered.set(0);
         asked.set(0);
+        reached.set(0);
     }
 
     /** Volley's queues send every request to a server that answers with {@link #answer}. */
@@ -156,12 +189,20 @@
     public static class Server {
         @Implementation
         public static RequestQueue newRequestQueue(Context context) {
-            // The body is read from answer each time a request runs, not when the queue is made,
-            // so serve() can change it for queues that already exist.
+            // The body, status and reachability are read each time a request runs, not when the
+            // queue is made, so serve() and offline() can change them for queues that already
+            // exist.
             RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
                 @Override
-                public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
-                    return new HttpResponse(200, Collections.emptyList(), answer.getBytes(UTF_8));
+                public HttpResponse executeRequest(Request<?> request, Map<String, String> headers)
+                        throws IOException {
+                    reached.incrementAndGet();
+                    if (unreachable) {
+                        // A connection failure with no response reaches the app as a
+                        // NoConnectionError.
+                        throw new IOException("No server can be reached");
+                    }
+                    return new HttpResponse(status, Collections.emptyList(), answer.getBytes(UTF_8));
                 }
             }));
             // REQUEST_FINISHED also fires for cancelled or failed requests, so answered counts
